The two tests that load a log4j configuration each repeat the same steps by hand: build the file text, write it into the temporary directory, then pass the path to Log4jConfigurator. The properties text is put together in two different ways (embedded "\n" in one test, String.join in the other), and the XML is one long concatenated string that is hard to read. Each test should state only the file name and the configuration lines it needs. The behaviour under test and every assertion must stay exactly as it is.

Two tests start from a configuration file. configuresXmlFilesThroughDomAndOthersAsProperties writes log4j.xml and log4j.cfg with Files.writeString and then calls Log4jConfigurator.configureLog4j on each path. statisticsAppenderWritesOneLinePerTopLevelProcess writes log4j.properties from a String.join("\n", ...) of ten lines and then calls configureLog4j on it. Both tests do the same three things: resolve a name against the @TempDir, write the text, and load it. They just do it in slightly different forms.

That difference is the awkward part. In the first test the properties are a single literal with "\n" inside it and a trailing newline. In the second test the same kind of content is a list of lines joined at the end. The XML document is a chain of string pieces glued with "+", so its structure is hard to read. None of this is tested behaviour. It is only setup noise, and it pushes the explanatory comment in the XML test away from the assertions it explains.

I want one private helper next to capture that takes a file name and the configuration lines as varargs. It joins the lines with "\n", writes them to dir.resolve(fileName) and calls Log4jConfigurator.configureLog4j on the result. The helper has to be an instance method, because it reads the @TempDir field dir. It has to declare IOException, which both tests already declare. The file name must stay a parameter and cannot be fixed. The whole point of the XML test is that the extension decides the parser: ".xml" goes to the DOM parser, and ".cfg" and ".properties" are read as properties. A helper that hid the name would hide the thing under test.

I considered two other options. One was to keep passing a single content string. Callers would still concatenate by hand, so nothing would get simpler. The other was a @BeforeEach that writes a shared configuration. That does not fit either, because every test needs different content and most tests need none at all. Varargs lines match how the statistics test already builds its file, and they let the XML be split at its elements.

The contents change only in whitespace. Today log4j.cfg contains "log4j.logger.cfg.props=INFO, P\nlog4j.appender.P=org.apache.log4j.varia.NullAppender\n". With the helper it contains the same two lines joined by "\n", without the final newline. A properties reader gives the same two keys either way, so logger cfg.props still gets appender P. Today the XML is one physical line. It becomes five lines: the DOCTYPE, the opening log4j:configuration element, the appender, the logger and the closing tag. Newlines between elements are ignorable whitespace for the DOM configurator, so logger cfg.xml still gets appender X. The statistics configuration is byte for byte the same as now, because it was already joined with "\n" and had no trailing newline.

There is one ordering detail. Today the XML test writes both files first and then configures them. With the helper each file is written and loaded in turn, still XML first and then properties. Loading the XML does not depend on the .cfg file existing, so the two assertNotNull checks see the same loggers. The comment about both files being loaded moves above the two calls and stays true. In the statistics test, the stats path is still computed first, because the File property embeds it with backslashes turned into slashes. That replace stays exactly where it is.

Nothing else should move. The engine.info sequence, the MDC calls, the expected line "u/main|120|A1,15,17|B1,4|hello" and the checks after it stay the same. So do the XML test's assertions on getAppender("X") and getAppender("P"). No check is dropped or loosened.

Afterwards, the tests themselves confirm the change. The XML test must still find appender X on cfg.xml and appender P on cfg.props. If the helper ever ignored the name or always used the properties reader, X would be missing and the first assertNotNull would fail. The statistics test must still read back exactly one summary line. If the helper wrote to the wrong place, configureLog4j would fail to configure the engine logger and no stats file would appear. No new import is needed, because Files, Path and IOException are already imported.

@@ -55,17 +55,28 @@
 		return out;
 	}
 
+	/**
+	 * Writes the lines, joined by "\n", to a file of the given name in the temporary directory and
+	 * loads it through Log4jConfigurator. The name's extension picks the parser, so it is kept.
+	 */
+	private void configure(String fileName, String... lines) throws IOException {
+		Path file = Files.writeString(dir.resolve(fileName), String.join("\n", lines));
+		Log4jConfigurator.configureLog4j(file.toString());
+	}
+
 	@Test
 	void configuresXmlFilesThroughDomAndOthersAsProperties() throws IOException {
-		Path xml = Files.writeString(dir.resolve("log4j.xml"), "<!DOCTYPE log4j:configuration SYSTEM 'log4j.dtd'><log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
-				+ "<appender name='X' class='org.apache.log4j.varia.NullAppender'/>"
-				+ "<logger name='cfg.xml'><appender-ref ref='X'/></logger></log4j:configuration>");
-		Path props = Files.writeString(dir.resolve("log4j.cfg"),
-				"log4j.logger.cfg.props=INFO, P\nlog4j.appender.P=org.apache.log4j.varia.NullAppender\n");
 		// Both files are loaded. Each logger then has its own appender, which shows that the .xml
 		// file went through the DOM parser and the .cfg file was read as properties.
-		Log4jConfigurator.configureLog4j(xml.toString());
-		Log4jConfigurator.configureLog4j(props.toString());
+		configure("log4j.xml",
+				"<!DOCTYPE log4j:configuration SYSTEM 'log4j.dtd'>",
+				"<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>",
+				"<appender name='X' class='org.apache.log4j.varia.NullAppender'/>",
+				"<logger name='cfg.xml'><appender-ref ref='X'/></logger>",
+				"</log4j:configuration>");
+		configure("log4j.cfg",
+				"log4j.logger.cfg.props=INFO, P",
+				"log4j.appender.P=org.apache.log4j.varia.NullAppender");
 		assertNotNull(Logger.getLogger("cfg.xml").getAppender("X"));
 		assertNotNull(Logger.getLogger("cfg.props").getAppender("P"));
 	}
@@ -73,7 +84,7 @@
 	@Test
 	void statisticsAppenderWritesOneLinePerTopLevelProcess() throws IOException {
 		Path stats = dir.resolve("stats.log");
-		Path conf = Files.writeString(dir.resolve("log4j.properties"), String.join("\n",
+		configure("log4j.properties",
 				"log4j.logger.engine=INFO, S",
 				"log4j.additivity.engine=false",
 				"log4j.appender.S=de.lanritro.integration.logging.StatisticsAppender",
@@ -83,8 +94,7 @@
 				"log4j.appender.S.timeSeparator=,",
 				"log4j.appender.S.actionSeparator=;",
 				"log4j.appender.S.layout=org.apache.log4j.PatternLayout",
-				"log4j.appender.S.layout.ConversionPattern=%X{X4workflowName}|%X{time}|%X{moda}|%X{modb}|%X{Log4jAdapterMessages}%n"));
-		Log4jConfigurator.configureLog4j(conf.toString());
+				"log4j.appender.S.layout.ConversionPattern=%X{X4workflowName}|%X{time}|%X{moda}|%X{modb}|%X{Log4jAdapterMessages}%n");
 		Logger engine = Logger.getLogger("engine");
 		// Removes the process id so that the first start message is ignored.
 		MDC.removeProcessId();
